The share panels on the game, media, news, mission and forum pages always show the Weibo, WeChat friend and WeChat moments labels in Chinese, whatever language the app is running in. Someone using the app in another language cannot read three of the five share targets there.

Please make those three labels follow the app's localized text on all five pages, using the wording the app already has for these targets, even where that differs slightly from today's fixed text. The QQ and Qzone names, the icons, the order of the entries and the completion callbacks should stay as they are.

Five page methods build their share target entries with the label typed straight into the ShareSelectModel constructor: "新浪微博" for SinaWeibo, "微信好友" for Wechat and "微信朋友圈" for WechatMoment. The comment on the game page list even says these labels are not resource lookups and do not change with the app locale. The media, mission and forum comments describe the same literal labels, and the news page has the same three constructor calls. So the cause is plain: Android picks translated text when a string resource is resolved, and these calls never resolve one.

The effect is easy to trace. With the app in English, getGamePageOneKeyShare hands the panel the labels "新浪微博", "微信好友", "微信朋友圈", "QQ" and "Qzone". With the app in Chinese it hands over exactly the same five. Once the labels come from resources, the first three become whatever share_sina, share_wx_friend and share_wx_circle resolve to for the activity. If the English value of share_wx_friend were "WeChat friends", for instance, the second entry would carry that text, while a Chinese configuration would carry the Chinese value. The last two stay "QQ" and "Qzone" either way.

I read the strings with activity.getResources().getString, because the activity is already a parameter of each of these methods and its resources carry the configuration of the screen the panel opens on. The three ids should already be in use for the panels in this class that are localized, so no new string is needed and the same target gets the same name across pages. Adding separate strings per page would only give translators duplicates to keep in step.

The tempting alternative is one helper that builds the five common entries for every page. It would remove a lot of repetition, but it would also restructure methods that have nothing to do with this request, and the lists are not all alike: the news page carries COLLECT and FONT as well, and the mission page is not sent through getOneKeyShare. Replacing only the label argument keeps each list readable where it stands and leaves the share method, the two null values and the icon of every entry untouched. Translating inside the panel is worse still, since by then it would have to guess a meaning from a finished label.

QQ and Qzone are brand names written in Latin letters, so I leave them as literals. They read the same in any language, and moving them would mean inventing resources for no visible gain.

There are two consequences to be honest about. First, a Chinese user may see slightly different wording if the resource text is not identical to the old literal; that is acceptable, because the resource is the app's chosen name for the target, but the values are worth comparing. Second, the label lines for these pages now dereference the activity, which the literals did not. A null activity would fail while the list is being built. A panel probably needs a real activity anyway, so I do not add a guard, but callers of the game, media, mission and forum methods should be checked for it.

The comments have to move with the code. The game page comment would become false, as would the mentions of literal labels on the media, mission and forum pages, so I reword those four. The news comment describes the number and kind of entries rather than where the labels come from, so it remains correct. How much a non-Chinese user gains depends on the translations that exist for the three strings; if a language lacks them, Android falls back to the default value, which is no worse than the fixed text if that default is Chinese.

A test should build each of the five panels with an activity whose configuration is set to one locale and then another, and compare the first three labels with the resolved strings for that configuration. It should also pin the order Weibo, WeChat friend, WeChat moments at the head of each list, the unchanged icons, and the literal "QQ" label. The mission page deserves its own case, because it takes a different route to its panel and is the easiest one to forget.

@@ -118,16 +118,16 @@
             OnSharedCompletedListener shareLsn) {
         List<ShareSelectModel> modelList = new ArrayList<ShareSelectModel>();
         // The game page list has the same five targets and order as the detail page. Its Weibo and
-        // WeChat labels are literal Chinese strings, not resource lookups, so they do not change
-        // with the app locale.
-        ShareSelectModel sinaModel = new ShareSelectModel(ShareMethod.SinaWeibo,
-                "新浪微博", null, null, R.drawable.share_sinaweibo);
+        // WeChat labels are read from resources through the activity, so they follow the app
+        // locale and activity must be non-null.
+        ShareSelectModel sinaModel = new ShareSelectModel(ShareMethod.SinaWeibo,
+                activity.getResources().getString(R.string.share_sina), null, null, R.drawable.share_sinaweibo);
 
         ShareSelectModel weixinModel = new ShareSelectModel(ShareMethod.Wechat,
-                "微信好友", null, null, R.drawable.share_weixin);
+                activity.getResources().getString(R.string.share_wx_friend), null, null, R.drawable.share_weixin);
 
         ShareSelectModel wxCircileModel = new ShareSelectModel(ShareMethod.WechatMoment,
-                "微信朋友圈", null, null, R.drawable.share_weixin_friend);
+                activity.getResources().getString(R.string.share_wx_circle), null, null, R.drawable.share_weixin_friend);
 
         ShareSelectModel qqModel = new ShareSelectModel(ShareMethod.QQ, "QQ", null,
                 null, R.drawable.share_tencentqq);
@@ -151,17 +151,17 @@
     @Override
     public OneKeyShare getMediaPageOneKeyShare(Activity activity,
             OnSharedCompletedListener shareLsn) {
-        // The media page list matches the game page list entry for entry, with literal labels and
-        // the same icons.
-        List<ShareSelectModel> modelList = new ArrayList<ShareSelectModel>();
-        ShareSelectModel sinaModel = new ShareSelectModel(ShareMethod.SinaWeibo,
-                "新浪微博", null, null, R.drawable.share_sinaweibo);
+        // The media page list matches the game page list entry for entry, with the same resource
+        // labels and icons.
+        List<ShareSelectModel> modelList = new ArrayList<ShareSelectModel>();
+        ShareSelectModel sinaModel = new ShareSelectModel(ShareMethod.SinaWeibo,
+                activity.getResources().getString(R.string.share_sina), null, null, R.drawable.share_sinaweibo);
 
         ShareSelectModel weixinModel = new ShareSelectModel(ShareMethod.Wechat,
-                "微信好友", null, null, R.drawable.share_weixin);
+                activity.getResources().getString(R.string.share_wx_friend), null, null, R.drawable.share_weixin);
 
         ShareSelectModel wxCircileModel = new ShareSelectModel(ShareMethod.WechatMoment,
-                "微信朋友圈", null, null, R.drawable.share_weixin_friend);
+                activity.getResources().getString(R.string.share_wx_circle), null, null, R.drawable.share_weixin_friend);
 
         ShareSelectModel qqModel = new ShareSelectModel(ShareMethod.QQ, "QQ", null,
                 null, R.drawable.share_tencentqq);
@@ -189,13 +189,13 @@
         // and an icon.
         List<ShareSelectModel> modelList = new ArrayList<ShareSelectModel>();
         ShareSelectModel sinaModel = new ShareSelectModel(ShareMethod.SinaWeibo,
-                "新浪微博", null, null, R.drawable.share_sinaweibo);
+                activity.getResources().getString(R.string.share_sina), null, null, R.drawable.share_sinaweibo);
 
         ShareSelectModel weixinModel = new ShareSelectModel(ShareMethod.Wechat,
-                "微信好友", null, null, R.drawable.share_weixin);
+                activity.getResources().getString(R.string.share_wx_friend), null, null, R.drawable.share_weixin);
 
         ShareSelectModel wxCircileModel = new ShareSelectModel(ShareMethod.WechatMoment,
-                "微信朋友圈", null, null, R.drawable.share_weixin_friend);
+                activity.getResources().getString(R.string.share_wx_circle), null, null, R.drawable.share_weixin_friend);
 
         ShareSelectModel qqModel = new ShareSelectModel(ShareMethod.QQ, "QQ", null,
                 null, R.drawable.share_tencentqq);
@@ -340,17 +340,17 @@
     @Override
     public OneKeyShare getMissionPageOneKeyShare(Activity activity,
             OnSharedCompletedListener shareLsn) {
-        // The mission page list has the same five targets and literal labels as the game page, but
-        // it is not sent through getOneKeyShare.
-        List<ShareSelectModel> modelList = new ArrayList<ShareSelectModel>();
-        ShareSelectModel sinaModel = new ShareSelectModel(ShareMethod.SinaWeibo,
-                "新浪微博", null, null, R.drawable.share_sinaweibo);
+        // The mission page list has the same five targets and resource labels as the game page,
+        // but it is not sent through getOneKeyShare.
+        List<ShareSelectModel> modelList = new ArrayList<ShareSelectModel>();
+        ShareSelectModel sinaModel = new ShareSelectModel(ShareMethod.SinaWeibo,
+                activity.getResources().getString(R.string.share_sina), null, null, R.drawable.share_sinaweibo);
 
         ShareSelectModel weixinModel = new ShareSelectModel(ShareMethod.Wechat,
-                "微信好友", null, null, R.drawable.share_weixin);
+                activity.getResources().getString(R.string.share_wx_friend), null, null, R.drawable.share_weixin);
 
         ShareSelectModel wxCircileModel = new ShareSelectModel(ShareMethod.WechatMoment,
-                "微信朋友圈", null, null, R.drawable.share_weixin_friend);
+                activity.getResources().getString(R.string.share_wx_circle), null, null, R.drawable.share_weixin_friend);
 
         ShareSelectModel qqModel = new ShareSelectModel(ShareMethod.QQ, "QQ", null,
                 null, R.drawable.share_tencentqq);
@@ -378,17 +378,17 @@
     @Override
     public OneKeyShare getForumPageOneKeyShare(Activity activity,
             OnSharedCompletedListener shareLsn) {
-        // The forum page list is the same five-target list with literal labels as the game, media
-        // and mission pages.
-        List<ShareSelectModel> modelList = new ArrayList<ShareSelectModel>();
-        ShareSelectModel sinaModel = new ShareSelectModel(ShareMethod.SinaWeibo,
-                "新浪微博", null, null, R.drawable.share_sinaweibo);
+        // The forum page list is the same five-target list with resource labels as the game,
+        // media and mission pages.
+        List<ShareSelectModel> modelList = new ArrayList<ShareSelectModel>();
+        ShareSelectModel sinaModel = new ShareSelectModel(ShareMethod.SinaWeibo,
+                activity.getResources().getString(R.string.share_sina), null, null, R.drawable.share_sinaweibo);
 
         ShareSelectModel weixinModel = new ShareSelectModel(ShareMethod.Wechat,
-                "微信好友", null, null, R.drawable.share_weixin);
+                activity.getResources().getString(R.string.share_wx_friend), null, null, R.drawable.share_weixin);
 
         ShareSelectModel wxCircileModel = new ShareSelectModel(ShareMethod.WechatMoment,
-                "微信朋友圈", null, null, R.drawable.share_weixin_friend);
+                activity.getResources().getString(R.string.share_wx_circle), null, null, R.drawable.share_weixin_friend);
 
         ShareSelectModel qqModel = new ShareSelectModel(ShareMethod.QQ, "QQ", null,
                 null, R.drawable.share_tencentqq);
